The launch check sends every line of its screen report to standard output with its own println call, one per row, control and field. It also writes the PNG straight to an unbuffered file stream. Under the test runner each of those small writes costs real time. The report and picture should be produced with far fewer writes. The printed text, its order and the picture file must stay exactly as they are today, including when a row read fails partway through.

After idling the main looper, the test reads the screen and prints each finding as it goes. That means one println for the title, one per RecyclerView child, one for the now-playing title, one for the time pair, and one for each of the six ids in the controls array. For a list with three laid-out rows that is 1 + 3 + 1 + 1 + 6 = 12 separate println calls. System.out is a synchronized PrintStream, and under a forked surefire run it probably forwards each line to the parent process on its own, so the count of writes is what costs time. The loop also re-reads list.getChildCount() on every pass, though the child count cannot change while the loop only reads text. The picture goes to a bare FileOutputStream. Bitmap.compress probably hands the encoder's output over in many small pieces, and each piece becomes its own system call.

My plan is to gather the whole report in one StringBuilder and print it with a single call. Each entry ends with System.lineSeparator(), so the bytes match what println produces today on every platform. The entries are appended in the same order as before, and the values go through the same conversions. Appending a null CharSequence gives "null", just as string concatenation does, so even a missing title reads the same. The child count is read once before the row loop. For the picture, I wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KiB buffer. I write the fully qualified name, the same way the file already writes android.graphics.Canvas, so I don't need a new import.

I also considered keeping println and merely wrapping System.out in a buffered writer. That still pays the synchronized call per line and gains little. Another option is to build the report as one long String concatenation, but that would break the row loop's structure and its comments.

The edge case that matters is failure partway through. Today a ClassCastException from a row whose third child is not a TextView leaves all earlier lines already printed. If the report were printed only at the end, those lines would be lost. So the gathering sits in a try block, and the single print plus a flush happens in finally. A failing row then still shows everything read before it, and the exception propagates unchanged. The try-with-resources around the picture closes the BufferedOutputStream, which flushes it and then closes the file, so the PNG on disk is byte-for-byte what compress produced. The path is still relative, and the target directory must still exist.

For one example, a screen titled with three rows and all six controls present prints the same twelve lines in the same order. They now arrive in one write instead of twelve. For a second example, a screen whose row 1 layout puts an ImageView third prints the title line and "Row 0: …" and then throws the ClassCastException. That matches today's behavior. A check of this should compare the captured standard output before and after, line by line, and compare the two PNG files' bytes.

@@ -37,20 +37,32 @@
         // Idling the main looper runs the work that setup posted, so the list rows and controls
         // are read in their settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + screen.getTitle());
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The title is read as the third child of each row. A change to the row layout's child
-            // order would break this cast.
-            System.out.println("Row " + i + ": " + ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(2)).getText());
-        }
-        System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
-        System.out.println("Time: " + ((TextView) screen.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
-        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-            View control = screen.findViewById(id);
-            System.out.println(screen.getResources().getResourceEntryName(id) + ": "
-                    + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // The report is gathered in one buffer and written once, instead of one println per line.
+        // Each entry ends with the platform line separator, so the text matches println's output.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("Title: ").append(screen.getTitle()).append(nl);
+            RecyclerView list = screen.findViewById(R.id.recycler);
+            int rows = list.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                // The title is read as the third child of each row. A change to the row layout's child
+                // order would break this cast.
+                report.append("Row ").append(i).append(": ")
+                        .append(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(2)).getText()).append(nl);
+            }
+            report.append("Now playing: ").append(((TextView) screen.findViewById(R.id.track_title)).getText()).append(nl);
+            report.append("Time: ").append(((TextView) screen.findViewById(R.id.time_current)).getText())
+                    .append(" / ").append(((TextView) screen.findViewById(R.id.time_total)).getText()).append(nl);
+            for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
+                View control = screen.findViewById(id);
+                report.append(screen.getResources().getResourceEntryName(id)).append(": ")
+                        .append(control.getVisibility() == View.VISIBLE ? "shown" : "hidden").append(nl);
+            }
+        } finally {
+            // Printed in finally so the lines read before a failing row still appear.
+            System.out.print(report);
+            System.out.flush();
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what lets draw
@@ -59,7 +71,8 @@
         root.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder's small writes are collected in a buffer rather than each reaching the file.
+        try (OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
